The admin service descriptions at the top of the strings interface repeat the whole sentence and the version number once per API revision, fourteen times in total. Bumping the version means changing every one of them by hand, and one missed line leaves a revision describing itself with an old version. Each revision text should come from the single base description, with only its revision suffix written out. Every resulting text must stay exactly as it is today and must remain usable wherever a compile-time constant is required.

The opening block of the interface holds one service description per API revision. DOC_WS_ADMIN holds the bare sentence with the version, "Web service to automate VCC Admin actions. Version [130.261.0", and DOC_WS_ADMIN_V1 through DOC_WS_ADMIN_V13 each spell out the same sentence again, followed by "/" plus the revision and "]". The wording and the version number therefore appear fourteen times. The Javadoc above DOC_WS_ADMIN says a version change has to be made "in both places", here and in WsVersion.WS_VERSION. In practice it has to be made in fourteen lines here plus one over there, so the comment understates the work.

The duplication is the usual copy-paste-per-variant idiom. It is awkward for two reasons. It is hard to check by eye that all thirteen revision strings agree on the version. And the only thing that actually differs between them, the suffix, is buried at the end of a long literal. If a maintainer bumps 130.261.0 and misses one line, nothing fails to compile. That revision simply advertises a stale version.

DOC_WS_ADMIN is already exactly the shared prefix of every revision text. It stops right after the version number and has no closing bracket. Each revision text is that prefix followed by "/<rev>]". So the clearest form is DOC_WS_ADMIN + "/1]", DOC_WS_ADMIN + "/9_3]" and so on. The version number then lives in one literal in this interface, and each revision line shows only what makes it distinct.

I considered adding a new stem constant next to DOC_WS_ADMIN. Every field of an interface is public, so that would widen the interface for no gain, because DOC_WS_ADMIN already is the stem. I also considered deriving the version from WsVersion.WS_VERSION. The existing Javadoc says explicitly that the texts are not derived from it, and nothing in this file references that class. Pulling it in would change a documented decision and might break constant-ness if that field is not itself a compile-time constant. I leave that link as it is and keep the remark that a version change must be made here and in WsVersion. That remark becomes accurate now, because "here" becomes a single line.

The main constraint is the compile-time-constant property described in the interface Javadoc. These descriptions are almost certainly fed into annotation attributes on the service classes, and annotation values must be constant expressions. In Java, a String concatenation whose operands are string literals and simple names of constant variables (final fields of String type initialised with constant expressions) is itself a constant expression, and it is interned like a literal. DOC_WS_ADMIN is implicitly final with a literal initialiser, so DOC_WS_ADMIN + "/1]" qualifies. Every revision constant stays a constant variable, usable in annotations and in switch labels, and is inlined into referencing classes just as before.

That inlining has a consequence worth documenting. Today, editing one revision literal requires recompiling the classes that use that constant. After the change, editing DOC_WS_ADMIN changes the value of all thirteen revision constants, and every class that references any of them must be recompiled. The compiler folds each revision text into its users at their compile time and keeps no live link to DOC_WS_ADMIN. I will extend the existing interface Javadoc, which already covers recompilation, to say so.

I need to confirm the values are unchanged. Take DOC_WS_ADMIN_V1. Today it is the literal "Web service to automate VCC Admin actions. Version [130.261.0/1]". Under the new line it is "Web service to automate VCC Admin actions. Version [130.261.0" followed by "/1]", which yields the identical "...Version [130.261.0/1]". Now take DOC_WS_ADMIN_V10_1. Today it reads "...Version [130.261.0/10_1]". The new form is the stem plus "/10_1]", again "...Version [130.261.0/10_1]" character for character. The same holds for V2, V3, V4, V9_3, V9_5, V10, V10_2, V11, V12 and V13. Each suffix is copied from the current literal, including the underscores in 9_3, 9_5, 10_1 and 10_2, which the existing comment already says are kept rather than turned into dots.

DOC_WS_ADMIN keeps its exact current value, including the missing closing bracket. It is a public constant in its own right, and whatever uses it today must keep getting the same text. The open bracket now reads as a deliberate stem rather than an oddity, and I will say so in its Javadoc, so that nobody "fixes" it by adding a bracket. That would silently produce "130.261.0]/1]" in every revision text.

Several comments need rewording because the change would make them false or misleading. The DOC_WS_ADMIN Javadoc describes a literal version "written" into "these texts". After the change the number is written once, in the stem. The Javadoc on V1 says revision texts "follow one pattern" and then shows it. That becomes a statement of how they are built, with the same [130.261.0/10_1] example and a note that concatenation keeps them constant. The sub-revision comment refers to "the text". It should refer to the suffix, since that is where the underscore now sits. The V13 remark about WS_API_MAX_VERSION remains true and stays put. The file header says each revision text embeds the same version number with a suffix. I will reword it to say each text is built from one shared stem plus a revision suffix.

The later constants in the file are untouched. They have no repeated substructure of this kind: each operation sentence is distinct, and SEP is already the join helper for composing them. Extending the concatenation idea to them would be an unrelated change. The redundant public static final modifiers are also outdated in an interface. But they are used consistently on every one of the many constants, and stripping them from the revision block alone would make that block inconsistent with the rest, so I keep them.

A useful test compares each revision constant against the full expected literal, for example asserting that DOC_WS_ADMIN_V9_5 equals "Web service to automate VCC Admin actions. Version [130.261.0/9_5]". Such a test would catch an accidental bracket in the stem or a mistyped suffix. A second check is that every revision text starts with DOC_WS_ADMIN and ends with "]". Constant-ness is best pinned down by compilation itself: if the service classes reference these fields in annotations, they keep compiling only if the concatenations are constant expressions, which they are.

There are no runtime edge cases. Nothing is computed at run time, and the fields are initialised in textual order, with DOC_WS_ADMIN declared before every revision that uses it. The class file's constant pool will contain the same folded strings as today.

@@ -2,46 +2,51 @@
  * Collects fixed description texts for the admin web service and its operations, grouped by area:
  * lists, users, skills, campaigns, dispositions, FTP schedules, prompts, CRM, DNIS, reason codes
  * and voicemail greetings. The first block gives one service description per API revision, each
- * embedding the same version number with a revision suffix. Most later constants are one sentence
- * naming an operation, its result and the cases it throws on; a few are add-on sentences with no
- * operation of their own.
+ * built from one shared stem that holds the version number, followed by a revision suffix. Most
+ * later constants are one sentence naming an operation, its result and the cases it throws on; a
+ * few are add-on sentences with no operation of their own.
  */
 package com.syratec.ws.admin.service;
 
 /**
  * Being an interface, every field here is implicitly public, static and final, and each is a
  * compile-time constant, so Java copies its value into any class that references it; after a text
- * changes, those classes must be recompiled to see the new value.
+ * changes, those classes must be recompiled to see the new value. The revision texts are folded
+ * from DOC_WS_ADMIN at compile time, so a change to it affects every class using any of them.
  */
 public interface DocAdminStrings {
     /**
-     * The version number inside these texts is written literally; it equals WsVersion.WS_VERSION
-     * today but is not derived from it, so a version change must be made in both places.
+     * The stem of every service description: the fixed wording followed by the version number,
+     * deliberately left without a closing bracket so that each revision text below can append its
+     * suffix and the bracket. The version number is written literally, only here; it equals
+     * WsVersion.WS_VERSION today but is not derived from it, so a version change must be made in
+     * both places.
      */
     public static final String DOC_WS_ADMIN = "Web service to automate VCC Admin actions. Version [130.261.0";
     /**
-     * Revision texts follow one pattern: the version, a slash and the revision, e.g.
-     * DOC_WS_ADMIN_V10_1 carries [130.261.0/10_1].
-     */
-    public static final String DOC_WS_ADMIN_V1 = "Web service to automate VCC Admin actions. Version [130.261.0/1]";
-    public static final String DOC_WS_ADMIN_V2 = "Web service to automate VCC Admin actions. Version [130.261.0/2]";
-    public static final String DOC_WS_ADMIN_V3 = "Web service to automate VCC Admin actions. Version [130.261.0/3]";
-    public static final String DOC_WS_ADMIN_V4 = "Web service to automate VCC Admin actions. Version [130.261.0/4]";
-    /**
-     * Sub-revisions keep the underscore from the constant name in the text, so V9_3 appears as 9_3
+     * Each revision text is the stem, a slash, the revision and a closing bracket, e.g.
+     * DOC_WS_ADMIN_V10_1 carries [130.261.0/10_1]. A concatenation of constants is itself a
+     * compile-time constant, so these stay usable wherever a constant is required.
+     */
+    public static final String DOC_WS_ADMIN_V1 = DOC_WS_ADMIN + "/1]";
+    public static final String DOC_WS_ADMIN_V2 = DOC_WS_ADMIN + "/2]";
+    public static final String DOC_WS_ADMIN_V3 = DOC_WS_ADMIN + "/3]";
+    public static final String DOC_WS_ADMIN_V4 = DOC_WS_ADMIN + "/4]";
+    /**
+     * Sub-revisions keep the underscore from the constant name in the suffix, so V9_3 appears as 9_3
      * rather than 9.3.
      */
-    public static final String DOC_WS_ADMIN_V9_3 = "Web service to automate VCC Admin actions. Version [130.261.0/9_3]";
-    public static final String DOC_WS_ADMIN_V9_5 = "Web service to automate VCC Admin actions. Version [130.261.0/9_5]";
-    public static final String DOC_WS_ADMIN_V10 = "Web service to automate VCC Admin actions. Version [130.261.0/10]";
-    public static final String DOC_WS_ADMIN_V10_1 = "Web service to automate VCC Admin actions. Version [130.261.0/10_1]";
-    public static final String DOC_WS_ADMIN_V10_2 = "Web service to automate VCC Admin actions. Version [130.261.0/10_2]";
-    public static final String DOC_WS_ADMIN_V11 = "Web service to automate VCC Admin actions. Version [130.261.0/11]";
-    public static final String DOC_WS_ADMIN_V12 = "Web service to automate VCC Admin actions. Version [130.261.0/12]";
+    public static final String DOC_WS_ADMIN_V9_3 = DOC_WS_ADMIN + "/9_3]";
+    public static final String DOC_WS_ADMIN_V9_5 = DOC_WS_ADMIN + "/9_5]";
+    public static final String DOC_WS_ADMIN_V10 = DOC_WS_ADMIN + "/10]";
+    public static final String DOC_WS_ADMIN_V10_1 = DOC_WS_ADMIN + "/10_1]";
+    public static final String DOC_WS_ADMIN_V10_2 = DOC_WS_ADMIN + "/10_2]";
+    public static final String DOC_WS_ADMIN_V11 = DOC_WS_ADMIN + "/11]";
+    public static final String DOC_WS_ADMIN_V12 = DOC_WS_ADMIN + "/12]";
     /**
      * V13 is the highest revision listed, the same number as WsVersion.WS_API_MAX_VERSION (v13).
      */
-    public static final String DOC_WS_ADMIN_V13 = "Web service to automate VCC Admin actions. Version [130.261.0/13]";
+    public static final String DOC_WS_ADMIN_V13 = DOC_WS_ADMIN + "/13]";
 
     /**
      * A single space, usable to join two of these sentences into one text; since each operation
